A group that starts out healthy and then loses minimum redundancy for the first time sends an inactive MinRedundancyRegained event ahead of the lost event, although regained was never raised. A group whose first evaluation already finds redundancy lost sends no such clear, so the same first loss looks different depending on how the group started. Regained should be cleared only after it has really been raised, and the last reported state should read as regained only once that event has gone out. Real lost and regained transitions must keep their present events and order.

The rule keeps one number, the last reported minimum-redundancy state, and uses it for two things: suppressing repeats and deciding whether the opposite event needs clearing. The header defines it as 1 after lost and 2 after regained. The lost branch trusts that definition, because when it finds 2 it dispatches MinRedundancyRegained as inactive before raising lost.

The else branch breaks the definition. It enters whenever the state is not 2, dispatches only when the state is 1, and then stores 2 in either case. A healthy group that has reported nothing therefore gets recorded as having reported regained. The existing comment even says that state 2 is stored without dispatching anything. The false record does no harm while the group stays healthy, but the next loss takes it at face value and clears an event that never went out.

Take a fresh group, assuming its state starts at 0 or some other value that is neither 1 nor 2; that default still has to be confirmed. Today the first healthy evaluation dispatches nothing and stores 2. When redundancy is then lost, the rule sends regained inactive, sends lost active and stores 1. With the new logic the healthy evaluation leaves the state at 0, so the loss sends only lost active and stores 1. That is exactly what a group already does today when its very first evaluation finds redundancy lost, so the two ways of starting now agree.

A full cycle comes out the same as before. From state 1, a healthy evaluation sends lost inactive, then regained active with info true, and stores 2. From state 2, the next loss sends regained inactive, then lost active, and stores 1. In that second case the clear is wanted, since regained really is standing. Repeated evaluations stay quiet as well: a healthy one does nothing at 0 or at 2, and a lost one does nothing at 1.

The fix is to store 2 only where regained is dispatched. Once that holds, the outer test for "not 2" has no work left, because state 1 is the only one from which a healthy group has anything to do. The two nested conditions collapse into a single else-if on state 1, with the store directly after the two dispatches. The lost branch needs no change in logic, since its test for 2 becomes correct as soon as 2 means what the header says it means.

I considered leaving the store alone and keeping a separate boolean in the rule for whether regained has been raised. That would be a second record of the same fact, held in a different object from the first. The manager constructs this rule with no arguments, so the flag would start out false in every new instance; if a state object ever outlived its rule, a regained event that was really standing would never be cleared. Leaving a stale event active is worse than sending a needless clear, so I prefer to make the one stored value truthful.

The visible side effect is that a group which has been healthy since the start keeps its initial state value where it used to move to 2. Within this rule that makes no difference beyond the missing clear. Any other code that reads the last reported state and takes 2 to mean "healthy" would notice, and that still has to be checked. The name of the accessor speaks of what was reported, so the new value is the more honest answer. The comments need to follow too: the header should say that a healthy start records nothing, and the one in the lost branch should say why testing for 2 is enough.

A test should record the dispatched events along with the stored state. The key case is healthy and then lost from a fresh state, expecting a single active lost event and no regained event at all. Next to it I would pin lost on the first evaluation with the same result, and a lost, healthy, lost sequence that checks both clears, their order ahead of the raised event, and states 1, 2 and 1. Repeating a healthy evaluation on a fresh group should dispatch nothing and leave the state untouched.

@@ -2,7 +2,9 @@
  * Raises or clears the group minimum-redundancy event from the per-source lost flags in theState.
  * The flag array is read once per call and its count compared against the redundant UPS count. The
  * last reported state (1 after lost, 2 after regained) makes each transition dispatch only once,
- * and the opposite event is cleared before the new one is raised.
+ * and the opposite event is cleared before the new one is raised. The state changes only when an
+ * event is raised, so a group that is healthy from the start records nothing, and its first loss
+ * does not clear a regained event that never went out.
  */
 package com.meldevo.m11.components.psaggregator.rules.advanced;
 
@@ -31,6 +33,12 @@
 
 	}
 
+	/**
+	 * Reports a change of the group's minimum redundancy since the last reported state.
+	 * Lost is raised unless it is already the last reported state. Regained is raised only after
+	 * a reported lost. In every other case nothing is dispatched and the last reported state is
+	 * left as it is.
+	 */
 	public void calculate() {
 		// Read once, so the logged count and the compared count come from the same array.
 		boolean[] lostRedundancyArray=theState.getMinRedundancyLost();
@@ -41,8 +49,9 @@
 				.getTotalRedundantUps()) {
 			if (theState.getLastReportedMinRedundancyState() != 1) {
 				logger.info("MinRedundancyFiringLogicRule.calculate(): firing MinimumRedundancyLost event ");
-				// If regained was the last state reported, it is sent inactive before lost is
-				// raised with info false.
+				// State 2 is stored only once regained has been raised, so there is an event to
+				// clear. It is sent inactive before lost is raised with info false. On a first
+				// loss only lost is sent.
 				if (theState.getLastReportedMinRedundancyState() == 2) {
 					theManager.dispatchEvent(
 							new AdvancedGroupEvent(kMinRedundancyRegainedOid, false, theState.getAggregatorIdx(),theState.getAdvancedGroupName()));
@@ -51,21 +60,17 @@
 				theManager.dispatchEvent(new AdvancedGroupEvent(kMinRedundancyLostOid, true, new EventMessageFormatter(kMinRedundancyLostMsg), theState.getAggregatorIdx(), theState.getAdvancedGroupName(),false,Redundancy.MinRedundancyLost.getEventId()));
 				theState.setLastReportedMinRedundancyState(1);
 			}
-		} else {
-			if (theState.getLastReportedMinRedundancyState() != 2) {
-				// Lost is sent inactive and regained is raised with info true only after a prior
-				// lost. Otherwise state 2 is stored without dispatching anything.
-				if(theState.getLastReportedMinRedundancyState() == 1)
-				{
-				   logger.info("MinRedundancyFiringLogicRule.calculate(): firing MinimumRedundancyRegained event ");
-				   theManager.dispatchEvent(
-						new AdvancedGroupEvent( kMinRedundancyLostOid, false, theState.getAggregatorIdx(),theState.getAdvancedGroupName()));
-				   
-				   theManager.dispatchEvent(new AdvancedGroupEvent(kMinRedundancyRegainedOid, true, new EventMessageFormatter(kMinRedundancyRegainedMsg), 
-						   theState.getAggregatorIdx(), theState.getAdvancedGroupName(),true,Redundancy.MinRedundancyRegained.getEventId()));
-				}
-				theState.setLastReportedMinRedundancyState(2);
-			}
+		} else if (theState.getLastReportedMinRedundancyState() == 1) {
+			// Lost is sent inactive and regained is raised with info true only after a prior lost.
+			// State 2 is stored here and nowhere else, so it always stands for a raised regained
+			// event.
+			logger.info("MinRedundancyFiringLogicRule.calculate(): firing MinimumRedundancyRegained event ");
+			theManager.dispatchEvent(
+					new AdvancedGroupEvent(kMinRedundancyLostOid, false, theState.getAggregatorIdx(),theState.getAdvancedGroupName()));
+
+			theManager.dispatchEvent(new AdvancedGroupEvent(kMinRedundancyRegainedOid, true, new EventMessageFormatter(kMinRedundancyRegainedMsg),
+					theState.getAggregatorIdx(), theState.getAdvancedGroupName(),true,Redundancy.MinRedundancyRegained.getEventId()));
+			theState.setLastReportedMinRedundancyState(2);
 		}
 	}
 }
